Several startup tests repeat the same check that the main screen is on top with a given stored status, and only the "0" case has a shared helper. The "1" cases spell it out by hand. After the relaunch, the consent test checks the screen but not whether the status is still "1".

Most of the startup tests end in one of two ways: on the web screen, or on `MLLFirstImplementionsActivity` with `MLLKeys.getstatus()` holding a particular value. For the default case there is a private helper, `assertMainWithDefaultStatus`, which hard-codes `"0"`. The cases that expect `"1"`, the consent flow and the slow-config case, copy the `instanceof` check and the status check inline. So the same assertion exists in three forms. If the rule for "main screen reached" changes, someone has to find every copy.

The consent test repeats the check a second time after `d.launch()`, but there it only looks at the activity. That leaves open whether a second launch keeps the status that the first launch stored. The test exists to show that a second launch behaves like a returning user, so the status is part of what it should pin down.

My plan is to turn the helper into `assertMainWithStatus(String status)`. It will assert the activity type and compare the status with the argument. Every place that currently checks the two together will call it. This includes the relaunch check in the consent test, which gains the status assertion. I considered keeping `assertMainWithDefaultStatus` and adding a second helper for `"1"`. That only moves the duplication around, and a single parameterised helper reads just as clearly at each call site. The helper is private, so nothing outside the test class depends on its name.

Nothing is loosened. `serverAbsentOpensMainScreen` and `shortConfigOpensMainScreen` pass `"0"` and assert exactly what they do today. `adEndingBeforeConfigWaitsForIt` passes `"1"` after the socket block closes, also as today. In `firstLaunchAsksConsentOnce`, the first check is unchanged: after `agree`-style tapping and `d.waitFor(5)`, the main screen must be on top with status `"1"`. After `d.launch()`, `d.settle()` and another `d.waitFor(5)`, the test used to pass whatever the stored status was, as long as the main screen showed. Now it also needs `"1"`. For example, if the relaunch reset the status to `"0"`, the old lines would still pass and the new ones would fail.

@@ -70,13 +70,12 @@
         assertNull(d.dialog());
         assertEquals(1f, splash.getWindow().getAttributes().alpha, 0);
         d.waitFor(5);
-        assertTrue(d.top() instanceof MLLFirstImplementionsActivity);
-        assertEquals("1", MLLKeys.getstatus());
+        assertMainWithStatus("1");
         d.launch();
         assertNull(d.dialog());
         d.settle();
         d.waitFor(5);
-        assertTrue(d.top() instanceof MLLFirstImplementionsActivity);
+        assertMainWithStatus("1");
     }
 
     @Test
@@ -100,19 +99,19 @@
     public void serverAbsentOpensMainScreen() throws Exception {
         launch(false, null);
         agree();
-        assertMainWithDefaultStatus();
+        assertMainWithStatus("0");
     }
 
     @Test
     public void shortConfigOpensMainScreen() throws Exception {
         launch(true, "config-short");
         agree();
-        assertMainWithDefaultStatus();
+        assertMainWithStatus("0");
     }
 
-    private void assertMainWithDefaultStatus() {
+    private void assertMainWithStatus(String status) {
         assertTrue(d.top() instanceof MLLFirstImplementionsActivity);
-        assertEquals("0", MLLKeys.getstatus());
+        assertEquals(status, MLLKeys.getstatus());
     }
 
     @Test
@@ -159,8 +158,7 @@
             adEnded.countDown();
             d.waitFor(1);
         }
-        assertTrue(d.top() instanceof MLLFirstImplementionsActivity);
-        assertEquals("1", MLLKeys.getstatus());
+        assertMainWithStatus("1");
     }
 
     @Test
